Once messages are removed from the message centre list, singly or as a multi-selection, they cannot be brought back in the adapter. The only method whose name promises it, putBackDeletedItemByPosition, merely rebinds a row. We want the screen to be able to undo the latest removal: every message it took out returns to its old place, along with any section header that went with it, and the selection still refers to the right messages. The screen should learn how many messages came back, and be able to give up the undo once a deletion is final. Existing methods keep behaving as they do.

The need shows most plainly in putBackDeletedItemByPosition. Its name suggests that a deleted message can return, but all it does is call notifyItemChanged, and its own comment says items and cells are left unchanged. That is probably enough for a swipe cancelled before anything is removed, but it is no help after removeItemByPosition has run.

What makes restoring awkward from outside is that a removal can take two rows. When the cell above the message is a String and the message is either the last cell or followed by another String, both the message and the header go, from items and from cells. The method is void, so a caller does not learn which of the two cases happened. A caller that puts the alert back by hand has to guess about the header, and has to fill two parallel lists itself.

Take items "Today", alertA, alertB, "Earlier", alertC, with no footer. Calling removeItemByPosition(4) today finds "Earlier" at 3 and sees that 4 is the last index, so rows 4 and 3 both go and three rows remain. Calling putBackDeletedItemByPosition(4) after that only announces a change at a position that no longer exists. alertC and "Earlier" stay gone.

The place that knows exactly what left, and from where, is the removal itself. So I let it remember each row as it comes out: the position it had at that moment, the entry from items and the cell from the cell list. Both remove calls already return the object they take out, so recording costs nothing extra. The alternative is to rebuild a cell from the alert on the way back, but that repeats knowledge about cell types and ids that the existing cell object already carries.

Undoing is then a replay in reverse. The row taken out last goes back first, at its recorded position, so each position is valid again by the time it is used. In the example the record is alertC at 4, then "Earlier" at 3. Restoring inserts "Earlier" at 3 and then alertC at 4, which gives the original five rows and a returned count of 1, since headers are not counted. That matches deleteSelectedItems, which also counts messages and not the headers dropped with them.

A multi-selection has to count as one removal. With positions 1 and 4 selected, and the comparator giving ascending order, the loop takes out alertC, its header and then alertA, leaving "Today" and alertB. The record holds positions 4, 3 and 1, and the replay inserts at 1, 3 and 4 and returns 2. The replay does not lean on the comparator's direction at all, because it inverts whatever order was actually used.

That is why deleteSelectedItems cannot go on calling removeItemByPosition for each row. The public method now starts a fresh record each time, so only the last message of a batch would be restorable. I move the removal itself into a private method that both use, and each entry point decides when the record starts over. For deleteSelectedItems that is once before the loop, and only if something is selected. An empty selection removes nothing, so it should not wipe out an undo that is still valid.

Selection is the part that is easy to get wrong. selectedPositions is keyed by item position, so inserting rows above a selected message makes its key stale. Suppose alertA at 1 is removed from "Today", alertA, alertB, alertC, and the user then selects alertC, now at 2. After the undo alertC sits at 3 while key 2 points at alertB, and deleting the selection would delete the wrong message.

The flag on each Alert travels with the message, so after a restore I rebuild the map from the flags. The constructor already does exactly that scan when it seeds the map, so I give the scan a name and use it in both places. In the case above the map becomes a single key, 3. Messages deleted through a multi-selection come back unselected, because the loop clears their flag before removing them. A message removed singly while flagged comes back flagged, and the map agrees with it.

I keep only the latest removal rather than a full history. A stack of undo steps would need a notion of depth and a policy for expiry, and nothing here asks for either. A second removal therefore replaces the first, which is also the usual contract of an undo bar.

The record also needs a way to end. Once the deletion is confirmed elsewhere, probably by the server, bringing the row back would show a message that no longer exists. And items is a public list, so a screen can refill it, after which the recorded positions describe an older list. I add an explicit discard for both situations. I considered detecting a refill automatically, but the adapter has no dependable signal for it, and a wrong guess would silently drop a valid undo. Restoring does nothing beyond the list; any server request stays with the caller.

The optional footer needs no special handling. It exists only as a cell after the last item, and every recorded position lies within the items, so the rows go back in front of it whether it was shown or hidden in between. The condition that decides whether a header goes is left exactly as it is. The undo records what was really taken out, so it is right in either branch.

For existing callers the removal methods keep their signatures, the order of their notifications and the return value of deleteSelectedItems. In the header case the two lists are still both updated before the two notifyItemRemoved calls go out. One difference concerns a possible subclass: one that overrides removeItemByPosition would no longer be called from the bulk path. I think such a subclass is unlikely, but it is worth a search before merging.

Tests should compare both items and cells with their state before the removal, entry by entry. The cases worth pinning are a message with its header, a message from a larger group, a batch across two groups, and a message selected between the removal and the undo. Beyond those, a second restore must return 0 and change nothing, a restore after a discard likewise, and a deleteSelectedItems call with nothing selected must leave the earlier undo usable.

@@ -2,9 +2,10 @@
  * Drives the message centre list, where String items become section header cells and Alert items
  * become message cells, so cell positions match item positions. Multi-select state is held twice,
  * in each Alert's flag and in selectedPositions keyed by item position, and toggleSelection,
- * clearSelections and deleteSelectedItems keep the two in step. Removal updates items and cells
- * together and drops a header left without messages; an optional type-401 footer cell can be
- * appended after the last item.
+ * clearSelections, deleteSelectedItems and restoreLastRemovedItems keep the two in step. Removal
+ * updates items and cells together and drops a header left without messages, and the latest
+ * removal can be undone until it is replaced or discarded; an optional type-401 footer cell can
+ * be appended after the last item.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.adapters;
 
@@ -26,15 +27,28 @@
     public final ArrayList items;
     /**
      * Keys are item positions of selected alerts, and the value put is always true; it is seeded
-     * from alerts already flagged when the adapter is built.
+     * from alerts already flagged when the adapter is built, and again after removed rows return.
      */
     public final LinkedHashMap selectedPositions;
+    /**
+     * Rows taken out by the latest removal, headers included, in the order they were taken out.
+     * Each position is the one the row had at that moment, so they are only valid in reverse.
+     */
+    private final LinkedList<RemovedRow> removedRows = new LinkedList<>();
 
     public MessageCentreRecyclerViewAdapter(final ArrayList<Object> items) {
         this.items = items;
         factory = new MessageCentreViewHolderFactory();
 
         selectedPositions = new LinkedHashMap();
+        rebuildSelectedPositions();
+    }
+
+    /**
+     * Derives the selected positions from the flags of the alerts, which stay right when rows
+     * move.
+     */
+    private void rebuildSelectedPositions() {
         selectedPositions.clear();
         for (int index = 0; index < this.items.size(); index++) {
             if (this.items.get(index) instanceof Alert) {
@@ -111,6 +125,16 @@
 
     // Also removes the group header above when the removed message was the only one in its group
     public void removeItemByPosition(final int position) {
+        // Only the latest removal can be undone, so this one replaces what was remembered.
+        removedRows.clear();
+        removeMessageAndEmptyHeader(position);
+    }
+
+    /**
+     * Removes the message, and its header if that is left without messages, and adds the rows to
+     * the remembered ones. The caller decides when a new removal starts.
+     */
+    private void removeMessageAndEmptyHeader(final int position) {
         // A header directly above whose group ends here, at the last cell or just before another
         // header, is removed with the message; e.g. with cells [header, alertA, header, alertB],
         // removing position 1 drops alertA and the first header, leaving [header, alertB]. The
@@ -118,23 +142,27 @@
         if (((getCells().get(position - 1).getData() instanceof String) && (position == getItemCount() - 1 || getCells().get(position + 1).getData() instanceof String))) {
             // The higher index goes first so that removing it does not shift the header at
             // position - 1.
-            items.remove(position);
-            items.remove(position - 1);
-
-            getCells().remove(position);
-            getCells().remove(position - 1);
+            takeOutRow(position);
+            takeOutRow(position - 1);
+
             notifyItemRemoved(position);
             notifyItemRemoved(position - 1);
         } else {
-            items.remove(position);
-            getCells().remove(position);
+            takeOutRow(position);
             notifyItemRemoved(position);
         }
+    }
+
+    // Removes the row from items and cells and remembers it; notifying is left to the caller
+    private void takeOutRow(final int position) {
+        final Object item = items.remove(position);
+        final ViewHolderModel cell = getCells().remove(position);
+        removedRows.add(new RemovedRow(position, item, cell));
     }
 
     public void putBackDeletedItemByPosition(final int position) {
         // Only rebinds the row at that position from its current cell; items and cells are left
-        // unchanged.
+        // unchanged. Messages already removed come back through restoreLastRemovedItems.
         notifyItemChanged(position);
     }
 
@@ -149,10 +177,15 @@
         // The comparator-sorted positions are walked in reverse; when that order is ascending,
         // each removal is at a higher index than those still pending, so their indices stay valid.
         Iterator<Integer> iter = new LinkedList<>(sortedPositions.keySet()).descendingIterator();
+        // The whole selection is undone as one removal; with nothing selected, the removal
+        // remembered before stays available.
+        if (iter.hasNext()) {
+            removedRows.clear();
+        }
         while (iter.hasNext()) {
             final Integer pos = iter.next();
             ((Alert) items.get(pos)).setMultiModeSelected(false);
-            removeItemByPosition(pos);
+            removeMessageAndEmptyHeader(pos);
         }
         selectedPositions.clear();
         // Counts the selected positions removed, not headers dropped along with them.
@@ -163,4 +196,51 @@
         // Returns -1 if the alert is not in the list.
         return items.indexOf(data);
     }
+
+    // UNDO
+
+    /**
+     * Puts the rows of the latest removal back where they were, including headers dropped along
+     * with their messages. A removal can be restored only once.
+     *
+     * @return the number of messages put back, not counting headers; 0 if there is nothing to undo
+     */
+    public int restoreLastRemovedItems() {
+        int restoredMessages = 0;
+        while (!removedRows.isEmpty()) {
+            // The row taken out last goes back first, which makes each position valid again.
+            final RemovedRow row = removedRows.removeLast();
+            items.add(row.position, row.item);
+            getCells().add(row.position, row.cell);
+            notifyItemInserted(row.position);
+            if (row.item instanceof Alert) {
+                restoredMessages++;
+            }
+        }
+        if (restoredMessages > 0) {
+            // Messages selected since the removal may have moved down.
+            rebuildSelectedPositions();
+        }
+        return restoredMessages;
+    }
+
+    /**
+     * Gives up the undo. To be called once a deletion is final, or when items is changed from
+     * outside, as the remembered positions then no longer fit.
+     */
+    public void discardRemovedItems() {
+        removedRows.clear();
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final Object item;
+        final ViewHolderModel cell;
+
+        RemovedRow(final int position, final Object item, final ViewHolderModel cell) {
+            this.position = position;
+            this.item = item;
+            this.cell = cell;
+        }
+    }
 }
